A channel whose cover data contains a null or empty entry still looks as if it has covers, so a screen that takes the first one ends up with no photo to show. Such unusable entries should not be handed out, and the remaining covers should keep their order.

getCovers returns the covers list exactly as it is held. Its type is a list of lists, so there are two levels at which data can be absent, and the usual check for a null or empty outer list only covers the first. ChannelActivity does just that: it checks that getCovers is neither null nor empty, then passes element 0 to the image loader to pick a URL. If that element is null or an empty list, the loader gets nothing to choose from, which probably means a crash or a blank header.

I want to handle this in the getter, because the nested shape belongs to this model and every reader of the covers would otherwise need the same second check. Rejecting the whole channel over one bad cover would be too harsh, since its other data is still good. Skipping the bad entries leaves the existing outer check sufficient. Null stays null, so callers can still tell absent covers from covers that all turned out empty.

Take covers holding an empty list followed by a list with one photo. Today element 0 is the empty list; afterwards the result has one element, the list with the photo. With covers holding only an empty list, the outer isEmpty is false today and the screen goes on to ask for an image. Afterwards the result is empty and that branch is skipped.

The getter will build a new list on each call, so adding to the result no longer changes the model; whether any caller relies on that still has to be checked, though ChannelActivity only reads. The inner lists are passed on as they are, so a cover containing only a null photo still gets through. A test should pin down null covers, an all-empty input, a null entry between two good covers with the order kept, and a fully valid list coming back with equal contents.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.base.domain.model.NewRecipeModel;
@@ -107,8 +108,21 @@
         return photos;
     }
 
+    /**
+     * Skips null and empty covers, so the first cover of a non-empty result always has an entry.
+     * Returns null when there are no covers at all, otherwise a new list on every call.
+     */
     public List<List<PhotoModel>> getCovers() {
-        return covers;
+        if (covers == null) {
+            return null;
+        }
+        List<List<PhotoModel>> usableCovers = new ArrayList<>();
+        for (List<PhotoModel> cover : covers) {
+            if (cover != null && !cover.isEmpty()) {
+                usableCovers.add(cover);
+            }
+        }
+        return usableCovers;
     }
 
     public List<NewRecipeModel> getRecipes() {
